Crash reports don't say which process produced them. The app can run secondary processes named after the package with a suffix, and their crashes look the same as main-process crashes. Each report should carry the process name, or a clear placeholder when it can't be read.

Today `initCrashReport` uses the process name only for one decision. `isMainProcess` reads `/proc/<pid>/cmdline` through `getProcessName`, compares it with the package name, and the boolean goes to `setUploadProcess`. The name itself is then dropped. The only extra user data attached to reports is the `buildType` entry set with `CrashReport.putUserData`. A crash in a `:push`-style process therefore can't be told apart from one in the main process, even though the code already knows the difference.

The natural home for this is next to the existing `buildType` user data, using the same `putUserData` call. I don't want to read `/proc` a second time, so I split `isMainProcess` into two overloads. The existing one-argument version keeps its signature and behaviour. It now reads the name and delegates to a new two-argument version that holds the comparison and the log line. `initCrashReport` reads the name once and passes it to both the upload decision and the tag. This avoids a separate helper that re-reads cmdline, and callers that only have a package name keep working unchanged.

Edge cases. `getProcessName` returns null when the file is missing or unreadable, and null still counts as main, exactly as before. It can also return an empty string for an all-blank line, which still compares unequal and so is not main. For the tag, both cases become the placeholder "unknown" via `TextUtils.isEmpty`, so a report never carries a blank value. Nothing about upload behaviour, the `buildType` entry, or `setUser` and `reportException` changes. The initializer keeps calling `initCrashReport(application)` as it does now.

Examples. A process named the package name plus `:push` gets upload disabled today and an untagged report. Afterwards, upload is still disabled, and the report carries `processName` with that full suffixed name. If cmdline can't be read, `isMainProcess` gets null, upload stays enabled as before, and the tag reads "unknown". A test should pin the two-argument `isMainProcess` for null, equal, suffixed and empty names, returning true, true, false and false.

@@ -36,12 +36,17 @@
             strategy.setAppPackageName("com.braleno.taxipassenger");
             String packageName = application.getPackageName();
             Intrinsics.checkExpressionValueIsNotNull(packageName, "app.packageName");
+            String processName = getProcessName(android.os.Process.myPid());
             // Upload is enabled only in the main process. A process whose name cannot be read
             // counts as main, so it uploads too.
-            strategy.setUploadProcess(isMainProcess(packageName));
+            strategy.setUploadProcess(isMainProcess(packageName, processName));
             strategy.setEnableANRCrashMonitor(true);
             CrashReport.setIsDevelopmentDevice(application, false);
             CrashReport.putUserData(application, "buildType", "release");
+            // Tag every report with the process that produced it; a missing or empty name is
+            // sent as unknown.
+            CrashReport.putUserData(application, "processName",
+                    TextUtils.isEmpty(processName) ? "unknown" : processName);
             CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false, strategy);
         }
     }
@@ -57,7 +62,13 @@
      * suffix such as package:push and so compare unequal. A null name counts as main.
      */
     public final boolean isMainProcess(String mainPackageName) {
-        String processName = getProcessName(android.os.Process.myPid());
+        return isMainProcess(mainPackageName, getProcessName(android.os.Process.myPid()));
+    }
+
+    /**
+     * Same check as above for a process name that was already read. A null name counts as main.
+     */
+    public final boolean isMainProcess(String mainPackageName, String processName) {
         boolean isMain = true;
         if (!(processName == null || Intrinsics.areEqual(processName, mainPackageName))) {
             isMain = false;
